Fragments publish only raw lifecycle events, so a screen that wants to poll or animate only while resumed must work that state out itself. Let subclasses and outside callers observe whether the fragment is resumed, starting from the current state and notified only on changes.

Today the only stream a caller can observe here is lifecycle(), which returns lifecycleSubject.asObservable() and so passes on every LifeEvent as it comes. That suits binding, but code that should run only while the fragment is resumed wants a yes or no. It has to map events to a flag itself and drop the repeats, and without that last step it restarts or stops its work several times for one real change. BaseFragment and LazyLoadFragment both extend this class, so anything offered here reaches their subclasses too.

I derive the flag from the same subject instead of keeping a separate boolean or a second subject. A second source would have to be fed from the callbacks and could drift from the events. Mapping each event to event == LifeEvent.RESUME is enough, because any event after a resume means the fragment is leaving that state. distinctUntilChanged() then removes the repeats. The result of these operators is a plain Observable, so the subject stays hidden just as it does in lifecycle(). The project style uses annotations and explicit types, so I write the mapping as an anonymous Func1, which needs one import.

Take a subscriber present from the start that sees ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP. Through lifecycle() it gets all seven events. Through resumedState() it gets false, true, false. A subscriber that arrives when the latest event is RESUME gets true at once, provided the subject replays its last event, as the BehaviorSubject import suggests; after that, PAUSE gives false and STOP gives nothing.

Before any event there is no value, and I prefer that to a made-up leading false, which a late subscriber would see as a false start. The stream does not end by itself, so the comment tells callers to bind it. The pause event is probably sent before the superclass handles the pause, so false may arrive while isResumed() still answers true; that should be checked. A test should pin the false, true, false sequence, the immediate true for a late subscriber, and a second true after another resume. lifecycle() keeps its present behaviour.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle.RxLifecycle2;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class RxBaseFragment extends Fragment implements LifecycleProvider {
@@ -35,6 +36,22 @@
     public final Observable<LifeEvent> lifecycle() {
         // asObservable hides the subject, so outside code can observe events but cannot push them.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Emits true when the fragment resumes and false when it leaves that state, only on a change.
+     * A new subscriber first gets the current state, or nothing until the first event arrives.
+     * The stream never completes by itself, so bind it with bindUntilEvent or bindToLifecycle.
+     */
+    @CheckResult
+    @NonNull
+    public final Observable<Boolean> resumedState() {
+        return lifecycleSubject.map(new Func1<LifeEvent, Boolean>() {
+            @Override
+            public Boolean call(LifeEvent event) {
+                return event == LifeEvent.RESUME;
+            }
+        }).distinctUntilChanged();
     }
 
     @Override
